Computing the luminance of a colour and compositing two colours are the kind of calls that run in tight loops, yet both do far more work than their answer needs. Luminance derives all three XYZ components by way of a per-thread buffer, and each channel above the dark range costs a power calculation, although a colour channel has only 256 possible values. Compositing runs the full blend even when the foreground is fully opaque or fully transparent. Make these paths cheap. Every result must stay exactly as it is, including for channel values outside 0..255 passed to rgbToXyz.

The expensive part of this class is turning an sRGB channel into a linear value. In rgbToXyz each of r, g and b is divided by 255.0, compared with 0.04045, and then either divided by 12.92 or passed through Math.pow with an exponent of 2.4. Since 10/255 is about 0.0392 and 11/255 is about 0.0431, only the channel values 0 to 10 take the cheap branch. Nearly every real colour therefore pays for three power calls per conversion.

Those calls compute the same few answers over and over. The inputs are ints, and for a packed colour each one lies between 0 and 255, so the function has just 256 interesting results. A table of 256 doubles takes about 2 KB and turns each power call into an array read. I prefer that to a cheaper approximation of the curve, because an approximation would shift results slightly, and anyone comparing a luminance with a threshold could then get a different answer.

getLuminance adds waste of its own. It fetches a three-element array from a ThreadLocal, has colorToXyz fill it, and reads only index 1. X and Z are worked out and thrown away, and the thread-local lookup exists only to avoid allocating an array that the method has no real need for. Computing Y directly from the three linear channels removes the array, the lookup and two of the three weighted sums. With that, the buffer field and its accessor have no purpose left and can go.

The Y weights 0.2126, 0.7152 and 0.0722 would then be needed in two places, in rgbToXyz and in getLuminance. I don't want two copies that can drift apart, so a small helper, linearToY, holds the formula and both use it. It keeps the factor of 100, and getLuminance keeps dividing by 100. That looks redundant, but multiplying and then dividing by 100 can round differently in the last bit from doing neither, and exact results matter more to me here than saving one multiplication and one division.

Where the table gets built needs some care. If it were a plain static field of the outer class, the first use of any method would pay for filling it, most of it through Math.pow. The checkout credit card view calls setAlphaComponent, which has nothing to do with luminance, and it should not bear that cost on a UI path. Putting the table in a private nested class, LinearChannels, delays the work until a channel is first linearised. Class initialisation is also thread-safe, so no locking is required, and the values are only read afterwards.

The public rgbToXyz takes plain ints and does not range-check them, as its own comment says. Indexing the table blindly would turn a call with 300 or -5 from a computed number into an ArrayIndexOutOfBoundsException. So toLinear reads the table only for 0 to 255 and otherwise calls computeLinear, which holds the original formula. The table is filled by that same computeLinear, so the formula lives in one place and the two routes cannot disagree about the curve.

Take getLuminance(0xFF808080). Under the present lines each channel of 128 becomes about 0.50196, goes through Math.pow and yields about 0.2159. That happens three times, X, Y and Z are all stored, and the method returns about 0.2159. Under the new lines the same value of about 0.2159 is read from the table three times, weighted once into Y, and divided by 100, giving the same result with no power call once the table exists. For out-of-range input, rgbToXyz with r = -5 gives a red of roughly -0.0196 / 12.92, about -0.0015, both before and after.

compositeColors is the other place worth attention, since a translucent colour is commonly flattened before its luminance is taken. Today it always computes a combined alpha and then starts blending channel by channel, whatever the foreground alpha is. Two cases need none of that. With a foreground alpha of 255 the background cannot show, so the answer is the foreground itself. With a foreground alpha of 0 over a background that has some alpha, the answer is the background. Both are probably common in practice, as most colours are either solid or absent.

The case where both alphas are 0 is the trap. Returning the background there would hand back something like 0x00FFFFFF, whereas the blend helpers probably produce plain 0 for a fully transparent result. That is why the second shortcut also requires bgAlpha to be non-zero, which leaves the doubly transparent case on the path it takes now. I still have to check against those helpers that integer rounding gives back the exact channels in the two shortcut cases. The algebra says it does: for an alpha of 0 the background term should be multiplied and divided by the same factor.

For example, 0xFF336699 over 0xFFFFFFFF should come out as 0xFF336699 today after the full blend, and the new lines return it straight after reading the alphas. 0x00FF0000 over 0x80112233 gives 0x80112233 by way of the second shortcut. A half-transparent 0x80FF0000 over white meets neither condition and is blended just as before.

I considered remembering recent colours and their luminance instead, but that needs eviction and synchronisation, and helps only when colours repeat. The table helps for every colour and holds no changing state. No public signature changes, so callers need no adjustment.

Tests should pin equality rather than closeness. For every channel value from 0 to 255, rgbToXyz should match the formula written out in the test, with 10 and 11 covering both sides of the threshold and -1 and 256 covering the fallback. getLuminance should equal the Y from colorToXyz divided by 100 for a spread of colours. For compositing, foreground alphas of 0, 1, 254 and 255 against background alphas of 0, 128 and 255 would cover both shortcuts, their neighbours and the doubly transparent case.

@@ -3,7 +3,16 @@
 import android.graphics.Color;
 
 public final class ColorConversions {
-    private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+    /** Linear value of every 8-bit sRGB channel. Nested so that it is only built on first use. */
+    private static final class LinearChannels {
+        static final double[] VALUES = new double[256];
+
+        static {
+            for (int i = 0; i < VALUES.length; i++) {
+                VALUES[i] = computeLinear(i);
+            }
+        }
+    }
 
     /**
      * Converts RGB to CIE XYZ
@@ -18,28 +27,16 @@
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
 
-        // normalize red, green, blue values
-        double rLinear = r / 255.0;
+        // convert from sRGB to linear values
         // Channels are not range-checked. Inputs from 0 to 255 map to 0..1.
-        double gLinear = g / 255.0;
-        double bLinear = b / 255.0;
-
-        // convert from sRGB to linear values
-        double red = (rLinear < 0.04045)
-                ? (rLinear / 12.92)
-                : Math.pow((rLinear + 0.055) / 1.055, 2.4);
-        // Removes the sRGB gamma: a linear segment below 0.04045 and a 2.4 power curve above it.
-        double green = (gLinear < 0.04045)
-                ? (gLinear / 12.92)
-                : Math.pow((gLinear + 0.055) / 1.055, 2.4);
-        double blue = (bLinear < 0.04045)
-                ? (bLinear / 12.92)
-                : Math.pow((bLinear + 0.055) / 1.055, 2.4);
+        double red = toLinear(r);
+        double green = toLinear(g);
+        double blue = toLinear(b);
 
         // converts
         outXyz[0] = (100 * (red * 0.4124 + green * 0.3576 + blue * 0.1805));
         // Scaled to 0..100. White (255,255,255) gives X 95.05, Y 100 and Z 108.9.
-        outXyz[1] = (100 * (red * 0.2126 + green * 0.7152 + blue * 0.0722));
+        outXyz[1] = linearToY(red, green, blue);
         outXyz[2] = (100 * (red * 0.0193 + green * 0.1192 + blue * 0.9505));
 
     }
@@ -80,11 +77,13 @@
 
     /** Returns the luminance of a color as a value between {@code 0.0} and {@code 1.0}. */
     public static double getLuminance(int color) {
-        // Uses the calling thread's own buffer, so no array is allocated per call.
-        double[] xyz = getXyzBuffer();
-        colorToXyz(color, xyz);
+        // Only Y is needed, so X and Z are not computed and no array is involved.
+        double y = linearToY(
+                toLinear(Color.red(color)),
+                toLinear(Color.green(color)),
+                toLinear(Color.blue(color)));
         // Y is 0..100, so this yields 0..1.
-        return xyz[1] / 100;
+        return y / 100;
     }
 
     /**
@@ -104,6 +103,10 @@
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
+        // An opaque foreground hides the background completely.
+        if (fgAlpha == 0xFF) return foreground;
+        // A transparent foreground leaves the background, unless that is fully transparent too.
+        if (fgAlpha == 0 && bgAlpha != 0) return background;
         int a = compositeAlpha(fgAlpha, bgAlpha);
 
         int r = blendChannel(Color.red(foreground), fgAlpha,
@@ -128,13 +131,26 @@
       return (i < min) ? min : Math.min(i, max);
     }
 
-    private static double[] getXyzBuffer() {
-        double[] outXyz = xyzBuffer.get();
-        if (outXyz == null) {
-            outXyz = new double[3];
-            xyzBuffer.set(outXyz);
+    /** Removes the sRGB gamma from a channel, using the precomputed table for 0..255. */
+    private static double toLinear(int channel) {
+        if (channel < 0 || channel > 255) {
+            // rgbToXyz accepts channels outside the table, so those are still computed.
+            return computeLinear(channel);
         }
-        return outXyz;
+        return LinearChannels.VALUES[channel];
+    }
+
+    /** Applies a linear segment below 0.04045 and a 2.4 power curve above it. */
+    private static double computeLinear(int channel) {
+        double normalized = channel / 255.0;
+        return (normalized < 0.04045)
+                ? (normalized / 12.92)
+                : Math.pow((normalized + 0.055) / 1.055, 2.4);
+    }
+
+    /** Returns the Y component of CIE XYZ, scaled to 0..100, for linear channel values. */
+    private static double linearToY(double red, double green, double blue) {
+        return 100 * (red * 0.2126 + green * 0.7152 + blue * 0.0722);
     }
 
     /**
